When a placed backpack is searched for a missing blueprint item, the search already reaches into other item containers stored inside it. A backpack that is carried or worn, or that sits inside another backpack, does not get that search. Item totals never look inside such containers at all, for placed or carried backpacks.

So a blueprint may report an item as missing even though it is in a container in the player's backpack. The same item is found once the backpack is placed.

Carried and nested backpacks should reach stored containers the same way placed ones do, for both removing and counting. The disallowed-container list should still apply.

There are two removal paths, and they behave differently. `removeItemFromBackpack` for a `BlockEntity` walks the placed backpack's slots in order. For each slot it first checks for a direct match, then for a nested backpack stack. Anything else is opened through `ModifiableItemInventory.of(item)`, unless its namespace is in `Mod.ListaModContainerNonConsentiti`. Inside that `ifPresent` lambda it takes one `Target`, hands back an `Items.f_42446_` for the two bucket items, and calls `inv.save()`.

The `ItemStack` overload takes another route. It hands off to the private `inventoryRemoveTargetItem`, which only checks direct matches and nested backpacks. Its loop stops on the first slot whose `m_41720_` equals `Target`, or on the first nested backpack from which removal succeeds. A container stack in any other slot is skipped. A nested backpack found by the placed path also goes through the `ItemStack` overload, so it cannot see containers either.

Counting has the same gap in both directions. `inventoryGetAllItemFromBackpack` adds each slot's `m_41613_` times `count` to the map. It expands nested backpacks through `getAllItemFromBackpack`, but a container stack is counted only as a single item. Its contents never reach the map.

So a placed backpack can give up an item that the counter never reported. A worn backpack can neither count nor give up the same item. The cause is that the container search lives only inline in the placed loop. The fix is to make it something both the carried removal helper and the counting helper can use.

I pull the container search out of the placed loop into a private `containerRemoveTargetItem`. It takes the player, the world, the container stack, the target, and the position to report on a hit. The body is the existing lambda almost unchanged: the `AtomicReference`, the loop over `m_6643_` slots with `m_8020_`, the bucket hand-back, the `break` after the first match, and `inv.save()` whether or not anything matched.

The disallowed-namespace test moves into a small private `isAllowedContainer`, because counting needs it too. In the placed loop, the `else` branch shrinks to one call with `posizione.m_252807_()` and a return of the result when it is non-null. Before, the forbidden case used `continue`. Now the helper returns null and the loop goes on to the next slot, which is the same effect.

In `inventoryRemoveTargetItem` I split the combined backpack condition into its own branch. Once the slot is a backpack, a failed nested removal must not fall through to the container search. A backpack stack has always been kept out of `ModifiableItemInventory` in the placed loop, and I keep that rule here.

Only non-backpack slots reach the new `else if`, which calls `containerRemoveTargetItem` with the player's `m_20182_()` shifted by (0, 1, 0). That is the same position a direct hit in this helper already reports, so the caller gets a consistent result from one path.

For counting, I add `containerGetAllItem`. It opens the same containers, after the same namespace check, and adds each inner slot's `m_41613_` times a multiplier to the map, using the existing containsKey/replace/put pattern. It does not call `save`, because it only reads. The multiplier is the container stack's own `m_41613_`, which mirrors how a nested backpack is expanded with its own count rather than its parent's. In `inventoryGetAllItemFromBackpack`, a slot that is not a backpack now goes to this helper.

The container stack itself is still counted as an item first, just as a nested backpack is. Both public `getAllItemFromBackpack` overloads share the private helper, so placed backpacks gain container counting too. That fits the task.

A worked example for removal: a worn backpack holds, in one slot, a single container stack with 4 of `Target` inside. `Target` is nowhere else in the backpack. Today `removeItemFromBackpack(player, level, armorItem, Target)` checks the container stack as a direct match, finds it is not `Target` and not a backpack, and moves on. It ends with null, so the caller treats the item as unavailable.

With the new lines, the same call opens the container, drops the inner stack to 3, saves, and returns true with the player's position raised by 1. If `Target` were `Items.f_42447_`, the player would also get one `Items.f_42446_`. If `Operazioni.addItemToInventory` reported leftovers, it would be dropped at `m_20182_`, exactly as in the placed path.

A worked example for counting, with the same backpack at stack count 1 and `Target` already mapped to 3: today the map keeps 3 for `Target` and gains 1 for the container item. Afterwards `Target` becomes 3 + 4 * 1 = 7. The container item still gets its 1.

There are a few edge cases. Empty slots already go through `ModifiableItemInventory.of` in the placed loop today, so calling it from the carried path probably adds no new failure mode. A `Target` that is itself a container item is still taken as a direct match before anything tries to open it.

The fallback at the end of the placed `removeItemFromBackpack` now also reopens containers on its second pass. It runs only when the first pass found nothing, so it finds nothing more. It does repeat the harmless `inv.save()` calls. Containers are searched one level deep, as before; the helpers do not recurse into backpacks stored inside containers.

I update the class comment, the `getAllItemFromBackpack` note, and the two private helpers' comments so they no longer say that only nested backpacks are expanded. A test should cover five things. A worn backpack with `Target` only inside a container returns a non-null tuple, and the container loses exactly one. The bucket hand-back happens from that container. A container whose namespace is disallowed is left untouched by both removal and counting. Totals include container contents scaled by the container's own count. A failed nested-backpack removal does not try to open the backpack as a container.

@@ -4,8 +4,10 @@
  * totals item counts into a caller's map. Every public method first checks
  * ModCompatibilityInit.isSophisticatedBackpacksLoaded and returns false, null or nothing when it
  * is off. Removal and counting recurse: a backpack stack found in a slot is searched through the
- * ItemStack overloads, which call back into the private helpers. Removal results are a Tuple of
- * true and a position, or null when nothing was taken.
+ * ItemStack overloads, which call back into the private helpers. Other item containers found in a
+ * backpack slot, carried or placed, are opened through ModifiableItemInventory and searched one
+ * level deep as well, unless their namespace is listed in Mod.ListaModContainerNonConsentiti.
+ * Removal results are a Tuple of true and a position, or null when nothing was taken.
  */
 package nimble.portable_blueprints.mod_compatibility.sophisticatedbackpacks;
 
@@ -167,49 +169,9 @@
             }
             // cerco all'interno di altri contenitori
             else {
-
-                // Containers whose namespace is listed in Mod.ListaModContainerNonConsentiti are
-                // skipped without being opened.
-                if (Mod.ListaModContainerNonConsentiti.contains(BuiltInRegistries.f_257033_.m_7981_(item.m_41720_()).m_135827_())) {
-                    continue;
-                }
-
-                // The AtomicReference carries a hit out of the ifPresent lambda, where a plain
-                // local could not be assigned.
-                AtomicReference<Tuple<Boolean, Vec3>> v = new AtomicReference<>();
-                ModifiableItemInventory.of(item).ifPresent(inv -> {
-                    Container container_item = inv.getContainer();
-
-                    for(int xItem = 0; xItem < container_item.m_6643_(); xItem++){
-                        ItemStack itemStack = container_item.m_8020_(xItem);
-
-                        if(itemStack.m_41720_().equals(Target)){
-                            // This is the same Items.f_42446_ hand-back as for a direct match in
-                            // the backpack.
-                            if(itemStack.m_41720_().equals(Items.f_42447_) || itemStack.m_41720_().equals(Items.f_42448_)){
-                                itemStack.m_41764_(itemStack.m_41613_() - 1);
-
-                                int item_rimasti = Operazioni.addItemToInventory(player.m_150109_(), new ItemStack(Items.f_42446_), 1);
-                                if (item_rimasti > 0) {
-                                    Operazioni.dropItem(world, player.m_20182_(), new ItemStack(Items.f_42446_));
-                                }
-                            }
-                            else{
-                                itemStack.m_41764_(itemStack.m_41613_() - 1);
-                            }
-                            v.set(new Tuple<>(true, posizione.m_252807_()));
-                            // The break stops after the first match, so at most one item is taken
-                            // per container.
-                            break;
-                        }
-
-                    }
-                    // save runs whether or not anything matched, writing the container's state
-                    // back through inv.
-                    inv.save();
-                });
-                if(v.get() != null){
-                    return v.get();
+                Tuple<Boolean, Vec3> v = containerRemoveTargetItem(player, world, item, Target, posizione.m_252807_());
+                if(v != null){
+                    return v;
                 }
             }
         }
@@ -221,7 +183,7 @@
 
     /**
      * Adds each slot's m_41613_, scaled by this stack's own m_41613_, into ItemQuantity. The map
-     * is changed in place, and nested backpacks are expanded too.
+     * is changed in place, and nested backpacks and other item containers are expanded too.
      */
     public static void getAllItemFromBackpack(ItemStack backpack, Map<Item, Integer> ItemQuantity) {
         if(!ModCompatibilityInit.isSophisticatedBackpacksLoaded){
@@ -247,9 +209,10 @@
     }
 
     /**
-     * Stops at the first slot whose m_41720_ equals Target, or at the first nested backpack stack
-     * from which removal succeeds, and returns null when neither happens. A direct hit reports the
-     * player's m_20182_ shifted by (0, 1, 0); a nested hit passes on the nested result.
+     * Stops at the first slot whose m_41720_ equals Target, at the first nested backpack stack
+     * from which removal succeeds, or at the first other item container from which one Target is
+     * taken, and returns null when none of these happens. A direct or container hit reports the
+     * player's m_20182_ shifted by (0, 1, 0); a nested backpack hit passes on the nested result.
      */
     private static Tuple<Boolean, Vec3> inventoryRemoveTargetItem(ServerPlayer player, ServerLevel world, InventoryHandler inventoryHandler, Item Target) {
         Tuple<Boolean, Vec3> v = null;
@@ -273,7 +236,10 @@
                 v = new Tuple<>(true, player.m_20182_().m_82520_(0, 1, 0));
                 break;
             }
-            else if(isABackpack(itemStack) && (v = removeItemFromBackpack(player, world, itemStack, Target)) != null) break; // a backpack inside the backpack
+            else if(isABackpack(itemStack)){
+                if((v = removeItemFromBackpack(player, world, itemStack, Target)) != null) break; // a backpack inside the backpack
+            }
+            else if((v = containerRemoveTargetItem(player, world, itemStack, Target, player.m_20182_().m_82520_(0, 1, 0))) != null) break; // another container inside the backpack
         }
 
         return v;
@@ -282,7 +248,9 @@
     /**
      * Example: with count 2, a slot holding 5 of an item already mapped to 3 gives 3 + 5 * 2 = 13,
      * and an unmapped item is put as 10. A nested backpack stack is first counted as an item
-     * itself, then expanded through getAllItemFromBackpack with its own m_41613_ as count.
+     * itself, then expanded through getAllItemFromBackpack with its own m_41613_ as count. Any
+     * other stack is likewise counted first, then, if it is an allowed item container, its
+     * contents are added through containerGetAllItem with the container's own m_41613_ as count.
      */
     private static void inventoryGetAllItemFromBackpack(int count, InventoryHandler inventoryHandler, Map<Item, Integer> ItemQuantity) {
         for(int slot = 0; slot < inventoryHandler.getSlots(); slot++){
@@ -294,6 +262,86 @@
                 ItemQuantity.put(itemStack.m_41720_(), itemStack.m_41613_() * count);
             }
             if(isABackpack(itemStack)) getAllItemFromBackpack(itemStack, ItemQuantity); // a backpack inside the backpack
-        }
+            else containerGetAllItem(itemStack.m_41613_(), itemStack, ItemQuantity); // another container inside the backpack
+        }
+    }
+
+    /**
+     * Containers whose namespace is listed in Mod.ListaModContainerNonConsentiti are skipped
+     * without being opened.
+     */
+    private static boolean isAllowedContainer(ItemStack item) {
+        return !Mod.ListaModContainerNonConsentiti.contains(BuiltInRegistries.f_257033_.m_7981_(item.m_41720_()).m_135827_());
+    }
+
+    /**
+     * Opens a non-backpack item container through ModifiableItemInventory and takes at most one
+     * Target out of it. Returns true with posizione on a hit, or null when the container is not
+     * allowed, cannot be opened, or holds no Target.
+     */
+    private static Tuple<Boolean, Vec3> containerRemoveTargetItem(ServerPlayer player, ServerLevel world, ItemStack item, Item Target, Vec3 posizione) {
+        if (!isAllowedContainer(item)) {
+            return null;
+        }
+
+        // The AtomicReference carries a hit out of the ifPresent lambda, where a plain
+        // local could not be assigned.
+        AtomicReference<Tuple<Boolean, Vec3>> v = new AtomicReference<>();
+        ModifiableItemInventory.of(item).ifPresent(inv -> {
+            Container container_item = inv.getContainer();
+
+            for(int xItem = 0; xItem < container_item.m_6643_(); xItem++){
+                ItemStack itemStack = container_item.m_8020_(xItem);
+
+                if(itemStack.m_41720_().equals(Target)){
+                    // This is the same Items.f_42446_ hand-back as for a direct match in
+                    // the backpack.
+                    if(itemStack.m_41720_().equals(Items.f_42447_) || itemStack.m_41720_().equals(Items.f_42448_)){
+                        itemStack.m_41764_(itemStack.m_41613_() - 1);
+
+                        int item_rimasti = Operazioni.addItemToInventory(player.m_150109_(), new ItemStack(Items.f_42446_), 1);
+                        if (item_rimasti > 0) {
+                            Operazioni.dropItem(world, player.m_20182_(), new ItemStack(Items.f_42446_));
+                        }
+                    }
+                    else{
+                        itemStack.m_41764_(itemStack.m_41613_() - 1);
+                    }
+                    v.set(new Tuple<>(true, posizione));
+                    // The break stops after the first match, so at most one item is taken
+                    // per container.
+                    break;
+                }
+
+            }
+            // save runs whether or not anything matched, writing the container's state
+            // back through inv.
+            inv.save();
+        });
+        return v.get();
+    }
+
+    /**
+     * Adds each slot's m_41613_ of an allowed item container, scaled by count, into ItemQuantity.
+     * The container is only read, so nothing is saved back.
+     */
+    private static void containerGetAllItem(int count, ItemStack item, Map<Item, Integer> ItemQuantity) {
+        if (!isAllowedContainer(item)) {
+            return;
+        }
+
+        ModifiableItemInventory.of(item).ifPresent(inv -> {
+            Container container_item = inv.getContainer();
+
+            for(int xItem = 0; xItem < container_item.m_6643_(); xItem++){
+                ItemStack itemStack = container_item.m_8020_(xItem);
+                if(ItemQuantity.containsKey(itemStack.m_41720_())){
+                    ItemQuantity.replace(itemStack.m_41720_(), ItemQuantity.get(itemStack.m_41720_()) + itemStack.m_41613_() * count);
+                }
+                else{
+                    ItemQuantity.put(itemStack.m_41720_(), itemStack.m_41613_() * count);
+                }
+            }
+        });
     }
 }
